When a chapter page is fetched for a book, its chapters are always added to the end of the ones already known, even if some of them are known already. Asking for a page again, or getting pages that overlap, therefore leaves the same chapter in the book's list and chapter file twice, with the outdated record first. A chapter the book already has should keep its place and take on the freshly fetched details; only unknown chapters should go at the end. Listeners should still receive the whole fetched page. Lists that already contain doubles need no repair.

The weak point is the single call `chapters.addAll(tmpChapters)`. Whatever the server sends is put behind whatever the book already has, and the combined list is what goes into the chapter file. Nothing compares the two lists first, so the code is only right when every fetched page holds chapters the book has never seen. That is an assumption about the request, and this callback has no way to enforce it.

The assumption is easy to break. The manager starts a request with a sort position and a new callback for the book, and the book id is released once the reply arrives, so the same position can be asked for again. A server that shifts its pages when a chapter is inserted would also produce an overlap. In either case the repeat is written out and probably comes back on the next load, so the damage outlives the session.

Take a book whose known ids are c1, c2, c3 and a page holding c3 and c4, where c3 has been renamed since. At present the list becomes c1, c2, c3, c3, c4, with the old name in the third place and the new name in the fourth. With the merge it becomes c1, c2, c3, c4, and the third place carries the new name. If the page is instead c4 and c5, both ways give c1 to c5 in order, so normal paging is unaffected.

Skipping known chapters would be the smallest cure, but it would throw away the newer name, url or word count, and a refetch is the one moment when those can be corrected. Dropping the old record and adding the new one at the end would keep the details but move c3 behind later chapters if the page is an old one. Replacing the record at its existing position gives both the fresh data and the right order, so that is what `mergeChapters` does.

I considered sorting the whole list by the sort value afterwards. That would reorder lists which are currently kept in arrival order, and I would have to rely on the sort value being comparable and filled in for every record. Matching by chapter id needs neither, and it leaves the order of the known chapters alone.

For the lookup I build a map from id to position once and then walk the page. Searching the known list again for each fetched chapter would also work, but long novels can have thousands of chapters and the map costs only a few lines. The map is also updated as new chapters are added, so a page that repeats an id within itself ends up with one entry in the list, holding the later of the two records.

Ids need some care. A chapter without an id must not be matched with another chapter without one, or unrelated chapters would overwrite each other. A missing id is probably saved as the text "null" and read back that way, so `chapterKey` treats that text and an empty id as no id at all. Such chapters are simply added at the end, exactly as today. The same helper returns null for a null record in the known list, so a gap there is stepped over and keeps its position.

The known list may be the cached object itself, as the comment at the call explains, and I keep working on it in place so that the cache still sees the result. Replacing an entry puts the fetched `ChapterInfo` object there, which is the same thing that happens to appended chapters now. Any state the rest of the program hangs on the old object in memory would be left behind with it; I do not expect any, but it still has to be checked. `tmpChapters` is only read by the merge, so the page meant for listeners stays complete, including chapters that were already known.

Lists that already hold doubles are not cleaned. The index remembers the first position of each id, so a refetch refreshes that record and leaves the later copy as it is. Removing entries would shrink a list that other code may be indexing, which is a bigger step than this need calls for. One related thing to check is whether the next sort position is derived from the length of the known list, since that length no longer grows when a page brings nothing new.

A test should pin down four things: an overlapping page leaves one record per id in the original order with the fetched name, a page of unknown chapters is appended in page order, two chapters without ids both survive, and the listener receives the full page in the overlapping case. Reading the chapter file back after the overlapping page would confirm that the merged list is what gets saved. The two comments that describe plain appending become false with this behaviour, so I reword them as well.

@@ -2,8 +2,9 @@
  * Handles the server reply to one book's chapter-list request for NovelChapterListManager. Each
  * outcome first removes the book id from the manager's pendingRequests map under that map's lock,
  * so the book can be requested again. A non-empty page becomes ChapterInfo records, which are
- * appended to the chapters already known for the book, and the combined list is rewritten to the
- * book's chapter file as one line per chapter. Listeners then get only the newly fetched chapters.
+ * merged by chapter id into the chapters already known for the book: a known chapter is refreshed
+ * where it stands, an unknown one goes to the end. The merged list is rewritten to the book's
+ * chapter file as one line per chapter. Listeners then get only the newly fetched chapters.
  * An empty page that reports more items gives an empty success, and a null or final empty result
  * gives an error.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书籍章节列表请求回调
@@ -102,10 +105,10 @@
                 chapters = new ArrayList<ChapterInfo>();
             }
 
-            // A list returned from ChapterCache is the cached object itself, so it is extended in
-            // place and the cache sees the new chapters too. The file written below holds the
-            // earlier chapters followed by this page.
-            chapters.addAll(tmpChapters);
+            // A list returned from ChapterCache is the cached object itself, so it is merged into
+            // in place and the cache sees the result too. The file written below holds the earlier
+            // chapters, refreshed where this page repeats them, followed by the page's new ones.
+            mergeChapters(chapters, tmpChapters);
 
             // The source site is reset to a fresh default site, which decides the directory and
             // file path below; loadChapters falls back to the same default when a book has no
@@ -172,6 +175,36 @@
         }
     }
 
+    /**
+     * Merges a fetched page into the known chapters, changing the known list in place. A fetched
+     * chapter replaces the known one with the same id; any other is added at the end.
+     */
+    private static void mergeChapters(List<ChapterInfo> chapters, List<ChapterInfo> fetched) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String key = chapterKey(chapters.get(i));
+            // If the known list already repeats an id, its first record is the one refreshed.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        for (ChapterInfo one : fetched) {
+            String key = chapterKey(one);
+            Integer position = (key == null ? null : positions.get(key));
+            if (position != null) {
+                chapters.set(position, one);
+                continue;
+            }
+
+            if (key != null) {
+                // Remembered so that a repeat within the same page is merged as well.
+                positions.put(key, chapters.size());
+            }
+            chapters.add(one);
+        }
+    }
+
     @Override
     public final void onError(String errorCode, String message, long sort) {
         // 解锁，可请求
@@ -183,4 +216,18 @@
 
         owner.notifyError(novelItem, errorCode, "query link error");
     }
+
+    /**
+     * Id under which a chapter is matched, or null when it has none and must not match another.
+     */
+    private static String chapterKey(ChapterInfo chapter) {
+        if (chapter == null) {
+            return null;
+        }
+
+        // A missing id is written to the chapter file as the text "null", so that counts as
+        // missing too.
+        String id = String.valueOf(chapter.getId());
+        return (id.length() == 0 || "null".equals(id)) ? null : id;
+    }
 }
